When the typed location is unknown, or the text "null" and the country lookup also fails, the map drops a marker at 0.0, 0.0 in open sea. Nothing tells the user this is not a real place. A marker placed at a country's centre also looks exactly like one placed on a matched location, at the same zoom. The map should say how precise the marker is. It should fall back to the country whenever the location is not recognised, and never look up the literal word "null". When nothing matches, it should say so instead of placing a marker.

Today the background task in onCreate always geocodes gotLocation first, asking for one match, and copies the first result into latt and lon. Then, only when gotLocation equals the text "null", it geocodes gotCountry and lets a match there overwrite the first result. onMapReady then builds a LatLng from latt and lon. It adds a marker titled with gotNumber and moves the camera there at zoom 8. Nothing records which lookup produced the coordinates, or whether any lookup produced them at all.

That causes three visible problems. First, if both lookups find nothing, latt and lon keep their default of 0.0, 0.0. The existing onMapReady comment admits this. The user gets a confident red marker off the coast of Africa, titled with the number, at zoom 8, which shows only empty water. Second, when the location is a real place name that the geocoder does not recognise, the country fallback never runs, because it is gated on the exact text "null". So a perfectly good country is ignored and the user lands in the same empty sea. Third, when the fallback does run, the marker is indistinguishable from a precise match. It is the same colour, has no explanation and uses the same zoom 8, which for a country centroid usually shows an arbitrary inland region.

There is also the matter of the first lookup running on the literal text "null". The inline comment says so openly: "The first lookup has already run on the text "null"". That word is a marker for "no location known", not a place name. Sending it to the geocoder is at best a wasted network call. At worst it returns some place that happens to be called that, whose coordinates then stand if the country lookup fails. Since I am about to label markers by how they were found, I cannot honestly label such a result at all. So the "null" text should simply never be looked up.

The fix I want is to record the outcome of geocoding next to the coordinates. I add an int field, mMatch, with three constants: MATCH_NONE, MATCH_LOCATION and MATCH_COUNTRY. The field starts at MATCH_NONE. The task sets it to MATCH_LOCATION when the location text matches and to MATCH_COUNTRY when only the country does. I considered a boolean "found" flag. But the map needs to tell apart three states, not two, because a country match deserves a different look and zoom from a location match. Two booleans would allow a meaningless combination. I also considered setting latt and lon to NaN as a "not found" sentinel. But LatLng would not handle that sensibly, and it would hide the state inside the numbers rather than stating it. The constants are package-visible, like the existing fields, so a test in the same package can read mMatch after the task finishes.

In doInBackground the first lookup now runs only when gotLocation is not "null", and a match sets MATCH_LOCATION. The fallback condition changes from gotLocation.equals("null") to mMatch == MATCH_NONE. So the country is tried both when the location is "null" and when a real location name found nothing. With the new condition, the country lookup never overwrites a location match, because it only runs when nothing matched. The latt and lon field comment said "When the country lookup finds a match, it overwrites the first result". That is no longer true, so I rewrite it to say the country is only consulted when the location gave nothing.

Widening the fallback opens one new path that needs care. Before, the country lookup ran only for the "null" location. Now it also runs for an unrecognised location, and the country extra may be absent there. Geocoder.getFromLocationName rejects a null name with an IllegalArgumentException. That is not caught by the IOException handler and would bring down the task, where today that case merely shows the sea marker. So the fallback also requires gotCountry to be non-null. I am not adding a general null guard here. The check exists only because the new fallback path would otherwise turn a harmless miss into a crash.

An IOException in the first lookup still jumps straight to the catch block, so the country is not tried in that case. That is the same as today. mMatch stays MATCH_NONE, which is exactly right, since nothing was found. The field needs no special memory handling: it is written in doInBackground and read in onMapReady. onMapReady is only requested from onPostExecute, and AsyncTask orders those, the same guarantee latt and lon already rely on.

In onMapReady, MATCH_NONE now shows a long Toast, "No location found for " followed by the number, and returns without adding a marker or moving the camera. The map stays at whatever view it starts with rather than zooming to 0.0, 0.0. For a match, the marker keeps its position and title and gains a snippet. The snippet reads "Matched the number's location" for MATCH_LOCATION and "Approximate: country only" for MATCH_COUNTRY. A country match also gets an azure default marker from BitmapDescriptorFactory, so the difference shows before the info window is opened. The camera uses LOCATION_ZOOM, 8f as before, for a location match and COUNTRY_ZOOM, 4f, for a country match, so the whole country is roughly in view. Toast and BitmapDescriptorFactory need imports. The latter comes from the maps library the file already uses, and the former from the platform.

Take location "Mumbai" with country "India". Today the first lookup finds Mumbai, the fallback is skipped, and a red marker titled with the number appears at zoom 8. With the new lines the coordinates, colour and zoom are identical. mMatch is MATCH_LOCATION and the marker carries the snippet "Matched the number's location". For location "null" with country "India", today two lookups run, "null" then "India". The India result wins, and a red marker sits at the country's centre at zoom 8. Now only the "India" lookup runs. mMatch is MATCH_COUNTRY, and the marker is azure with "Approximate: country only" at zoom 4.

Now take an unrecognised location such as "Xyzzy" with country "India". Today the first lookup returns an empty list and the fallback does not run because the text is not "null". The marker lands at 0.0, 0.0 at zoom 8. Now the fallback runs and the user gets the azure India marker at zoom 4. If the country is missing or also unknown, no marker appears and the Toast explains why.

The class header comment describes the fallback and says onMapReady "adds a marker titled with the number". Both become incomplete, so I reword it to mention the unrecognised-location fallback, the precision and the no-marker case. The onMapReady javadoc talks about the 0.0, 0.0 default and a fixed zoom 8, so it gets rewritten to match the three outcomes.

DataActivity still starts the activity with the same "number", "location" and "country" extras, and md5 is untouched, so its test keeps its expectation. A test built around opening the activity with a given location should pin down the new states. It should check that "null" never reaches the geocoder and that an unrecognised location with a known country yields MATCH_COUNTRY. It should also check that a location match is never replaced by the country, and that when nothing matches mMatch stays MATCH_NONE and no marker is added.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with one marker for a number's location passed in from DataActivity. onCreate binds
  * the MapView, reads the number, location and country extras, and geocodes on a background task.
- * It falls back to the country when the location is the text "null", and the results go into latt
- * and lon. Only after that task finishes does it request the map, so onMapReady sees the
- * coordinates the task set. It then adds a marker titled with the number and moves the camera
- * there.
+ * It falls back to the country when the location is the text "null" or is not recognised, and the
+ * results go into latt and lon, with mMatch telling how they were found. Only after that task
+ * finishes does it request the map, so onMapReady sees what the task set. It then adds a marker
+ * titled with the number, marking a country-only match as approximate, and moves the camera there.
+ * When nothing was found it says so and adds no marker.
  */
 package landenia.girlfriendmobilenumberlocationtracker;
 
@@ -17,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,12 +38,26 @@
     MapView mMapView;
     GoogleMap mGoogleMap;
     String gotNumber, gotLocation, gotCountry;
-    /**
-     * Written by the geocoding task off the UI thread and read in onMapReady. When the country
-     * lookup finds a match, it overwrites the first result.
+    /** No lookup matched; latt and lon keep their default of 0.0, 0.0. */
+    static final int MATCH_NONE = 0;
+    /** The location text itself matched. */
+    static final int MATCH_LOCATION = 1;
+    /** Only the country matched, so the coordinates are the country's centre. */
+    static final int MATCH_COUNTRY = 2;
+
+    /** Zoom 8 shows roughly a region around a matched location. */
+    private static final float LOCATION_ZOOM = 8f;
+    /** Zoom 4 keeps most of a country in view around its centre. */
+    private static final float COUNTRY_ZOOM = 4f;
+
+    /**
+     * Written by the geocoding task off the UI thread and read in onMapReady. The country lookup
+     * only runs when the location gave no match, so it never replaces a location result.
      */
     double lon;
     double latt;
+    /** Set by the geocoding task together with latt and lon; read in onMapReady. */
+    int mMatch = MATCH_NONE;
     private String mDeviceId;
 
     @Override
@@ -72,24 +89,27 @@
             protected Void doInBackground(Void... params) {
                 List<Address> locations = null;
                 try {
-                    // Asks for at most one match; an unknown name gives an empty list and leaves
-                    // the coordinates unchanged.
-                    locations = geocoder.getFromLocationName(gotLocation, 1);
-                    if (!locations.isEmpty()) {
-                        Address loc = locations.get(0);
-                        latt = loc.getLatitude();
-                        lon = loc.getLongitude();
+                    // The text "null" stands for no known location and is never looked up as a
+                    // place name. Otherwise asks for at most one match; an unknown name gives an
+                    // empty list and leaves the coordinates unchanged.
+                    if (!gotLocation.equals("null")) {
+                        locations = geocoder.getFromLocationName(gotLocation, 1);
+                        if (!locations.isEmpty()) {
+                            Address loc = locations.get(0);
+                            latt = loc.getLatitude();
+                            lon = loc.getLongitude();
+                            mMatch = MATCH_LOCATION;
+                        }
                     }
 
-                    // no known location: fall back to the country
-                    if (gotLocation.equals("null")) {
-                        // The first lookup has already run on the text "null"; a country match
-                        // replaces whatever it found.
+                    // no known or no recognised location: fall back to the country
+                    if (mMatch == MATCH_NONE && gotCountry != null) {
                         locations = geocoder.getFromLocationName(gotCountry, 1);
                         if (!locations.isEmpty()) {
                             Address loc = locations.get(0);
                             latt = loc.getLatitude();
                             lon = loc.getLongitude();
+                            mMatch = MATCH_COUNTRY;
                         }
                     }
                 } catch (IOException e) {
@@ -157,16 +177,29 @@
     }
 
     /**
-     * Uses latt and lon as left by the geocoding task. If geocoding failed, they keep their default
-     * of 0.0, 0.0. Zoom 8 shows roughly a region around the point.
+     * Uses latt and lon as left by the geocoding task, according to mMatch. When nothing matched,
+     * a marker at 0.0, 0.0 would point at open sea, so no marker is added and the user is told
+     * instead. A country-only match gets a differently coloured marker, a snippet saying it is
+     * approximate and a wider zoom than a location match.
      */
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
         mGoogleMap = googleMap;
+        if (mMatch == MATCH_NONE) {
+            Toast.makeText(this, "No location found for " + gotNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng latLng = new LatLng(latt, lon);
-        mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(gotNumber));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8f));
+        boolean countryOnly = mMatch == MATCH_COUNTRY;
+        MarkerOptions marker = new MarkerOptions().position(latLng).title(gotNumber)
+                .snippet(countryOnly ? "Approximate: country only" : "Matched the number's location");
+        if (countryOnly) {
+            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        }
+        mGoogleMap.addMarker(marker);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+                countryOnly ? COUNTRY_ZOOM : LOCATION_ZOOM));
     }
 
 
